The fx selector draws its list of effects (rows 1 to 7 of column 0 while a finger is held on it), but nothing in the panel turns a finger position into one of those effects. Any touch handling has to repeat the row layout that the drawing code uses, and the two can drift apart. The selector should be able to tell which listed effect lies under a point and select it while the list is open. Points off the list should leave the selection alone, and the list's drawing should keep using the same geometry.

Today `drawPanel` places each entry of the open list itself. For `fx` from 0 to 6 it computes `top = (fx + 1) * layout.cellHeight` and fills a rectangle from x 0 to `layout.cellWidth`. Row 0 belongs to the handle, and the seven effect rows sit beneath it in column 0. The panel paints this list but cannot answer the reverse question: which effect is under a given point. Code that turns a finger into a `selectedFx` value has to work out `(fx + 1) * cellHeight` again on its own. The layout then lives in two places, and the value for "effects off", the bare 6, is written in several of them.

I want the selector to own both directions of that mapping. A private `rowTop(fx, layout)` becomes the one place that knows where a row starts, and the drawing loop calls it. A public static `fxAt(x, y, layout)` inverts it, returning 0..6 for a point on the list and -1 otherwise. An instance method `selectAt(x, y, layout)` applies the result to `selectedFx`, but only while the list is open (`active`). It reports whether the selection actually changed, so a caller can skip a redraw or a player update when it did not.

I also give the 6 a name, `FX_OFF`. It is the default of `selectedFx`, the loop bound in `drawPanel` and the upper bound in `fxAt`, and naming it keeps those three in step. The field keeps its name, type and default value, so the line that assigns `selectedFx = 5` from outside, the code that reads `bottomPanel.selectedFx`, and tests expecting 2 or 6 all behave as before. `FX_NAMES` stays as it is; its last entry is still the one for 6.

I considered putting the hit-test in the view, which already builds these panels and probably routes touches. That would leave the geometry split again, so the panel that draws the rows should also be the one that resolves them. Making `fxAt` static fits because it depends only on the layout and not on a panel's position. The list is drawn at absolute x 0 and `(fx + 1) * cellHeight`, not relative to `posX`/`posY`, and the hit-test follows the same coordinates.

The edge cases come from reading the bounds exactly. A point with `x < 0` or `x >= cellWidth` is outside the filled column, so it is off the list. A point with `y < rowTop(0, layout)`, which is below one `cellHeight`, is on the handle's row or above it, and that check also rules out negative y before the integer cast. Otherwise `(int) (y / cellHeight) - 1` gives the row. Anything past `FX_OFF` is below the last drawn rectangle and yields -1. Row edges are inclusive at the top and exclusive at the bottom, matching how the rectangles abut.

Here is an example with `cellHeight` 100 and `cellWidth` 200. A finger at (50, 350) today has no panel method to resolve it. With the new lines, `fxAt` gives 350 / 100 = 3, minus 1, which is effect 2. `selectAt` then stores 2 and returns true, or returns false if 2 was already selected. A finger at (50, 750) gives 7 - 1 = 6, so it selects `FX_OFF`. At (50, 820) the row would be 7, beyond `FX_OFF`, so the result is -1 and `selectedFx` stays put. At (250, 350) x is past `cellWidth`, which also gives -1. At (50, 80) the point is on the handle row and gives -1.

A closed selector (`active` false) must not change its selection even if a stray point happens to fall on where the list would be. That is why `selectAt` checks `active` first. The drawing side is unchanged in output: `rowTop(fx, layout)` returns exactly the former `(fx + 1) * layout.cellHeight`, and the loop still runs 0 through 6. The class comment gets a short mention that the finger's position over the list picks the effect. Callers still need to forward touches to `selectAt`, which probably belongs in the view's touch handling and has to be checked there.

A test should pin down the row boundaries. y equal to `cellHeight` is effect 0, y just under `8 * cellHeight` is `FX_OFF`, and y at `8 * cellHeight` is -1. It should cover x at `cellWidth` being off the list. It should check that `selectAt` on an inactive panel returns false and leaves `selectedFx` at `FX_OFF`, and that selecting the already selected effect returns false.

@@ -6,14 +6,17 @@
 import com.dj.pad.music.pushpad.dubstep.activity.MTCursor;
 
 /**
- * An fx panel below the pads: the effect selector (rows 1..7 of column 0 while a finger is on it),
- * a slider whose level is the effect value (index 1) or the pitch for all pads (index 2), or the
- * corner trigger.
+ * An fx panel below the pads: the effect selector (rows 1..7 of column 0 while a finger is on it,
+ * the finger's position over those rows picking the effect), a slider whose level is the effect
+ * value (index 1) or the pitch for all pads (index 2), or the corner trigger.
  */
 public class FxSlotSettings extends Machine {
 
-    /** 0..5 an effect, 6 effects off. */
-    public int selectedFx = 6;
+    /** The selector's value for effects off; 0..5 are the fx player's effects. */
+    public static final int FX_OFF = 6;
+
+    /** 0..5 an effect, {@link #FX_OFF} effects off. */
+    public int selectedFx = FX_OFF;
 
     public FxSlotSettings(MTCursor cursor, float x, float y, float width, float height, float areaWidth,
             float areaHeight, int index) {
@@ -37,6 +40,39 @@
         return FX_NAMES[fx];
     }
 
+    /** Top edge of the list row showing effect fx; row 0 is left to the handle. */
+    private static float rowTop(int fx, PadLayout layout) {
+        return (fx + 1) * layout.cellHeight;
+    }
+
+    /**
+     * The effect whose row of the open list lies under (x, y), or -1 when the point is off the list:
+     * outside column 0, on the handle's row or below the last row.
+     */
+    public static int fxAt(float x, float y, PadLayout layout) {
+        if (x < 0 || x >= layout.cellWidth || y < rowTop(0, layout)) {
+            return -1;
+        }
+        int fx = (int) (y / layout.cellHeight) - 1;
+        return fx <= FX_OFF ? fx : -1;
+    }
+
+    /**
+     * Selects the effect under a finger at (x, y) while the list is open. Returns whether the
+     * selection changed; a point off the list or a closed list leaves it as it is.
+     */
+    public boolean selectAt(float x, float y, PadLayout layout) {
+        if (!active) {
+            return false;
+        }
+        int fx = fxAt(x, y, layout);
+        if (fx < 0 || fx == selectedFx) {
+            return false;
+        }
+        selectedFx = fx;
+        return true;
+    }
+
     /** The selector handle, and the effect list while it is held. */
     public void drawPanel(Canvas canvas, Paint paint, PadLayout layout, int accentColor) {
         paint.setStyle(Paint.Style.FILL);
@@ -48,8 +84,8 @@
         if (!active) {
             return;
         }
-        for (int fx = 0; fx <= 6; fx++) {
-            float top = (fx + 1) * layout.cellHeight;
+        for (int fx = 0; fx <= FX_OFF; fx++) {
+            float top = rowTop(fx, layout);
             paint.setColor(fx == selectedFx ? accentColor : 0xE0323939);
             canvas.drawRect(0, top, layout.cellWidth, top + layout.cellHeight, paint);
             paint.setColor(0xFFFFFFFF);
